Geofences with a region the location service cannot accept, such as a zero or negative radius or coordinates out of range, currently break the whole update. The watched set is cleared first, then building that entry throws, so no geofence is watched at all. Because the bad entry is also cached, every later unforced refresh fails the same way. One malformed entry should be logged and left out, and the family's other geofences should still be watched. The watched set should also never be cleared by a failure that happens while the new set is being prepared.

Today requestGeofences settles on a map of geofences, from the cache or from a fresh fetch. It then gets the GeofencingClient and calls removeGeofences before it builds anything. After that it loops over the map and turns each entry into a play-services Geofence with setRequestId, setCircularRegion, NEVER_EXPIRE and enter/exit transitions. The final list goes into a single addGeofences call, and only when that list is not empty.

The loop trusts every entry. The builder's build step probably rejects a region it cannot represent: a missing request id, a latitude outside -90..90, a longitude outside -180..180, or a radius that is not positive. It does this by throwing an IllegalArgumentException. Nothing in requestGeofences catches that. The try block only covers the fetch and the store. So the exception leaves the method, which is called from GeofenceJobIntentService with the force flag taken from the intent extra. By then removeGeofences has already run, so the device ends up watching nothing. The valid geofences in the same map are lost along with the bad one.

The cache makes this worse. A fetched map is stored before it is used, so a bad entry from the backend lands in storage. Every later unforced call reads the same map and fails at the same spot. Only a forced refresh that returns corrected data gets out of that state.

I want two things. First, each entry is checked before it reaches the builder. An entry that fails the check is logged with Timber.w and skipped, and the rest are still built. Second, the client lookup and the removeGeofences call move below the loop, so the old set is cleared only once the new list exists. The check lives in a small private static helper. It requires a non-null id, a latitude between -90 and 90 inclusive, a longitude between -180 and 180 inclusive, and a radius above zero. I read the getters into double locals, which works whether they return primitives or boxed numbers. Writing each range as a pair of >= and <= comparisons means NaN fails too.

The code suggests an alternative: wrap each build() in a try/catch for IllegalArgumentException. That would lean on the exact exception the library throws, and it would also swallow unrelated argument errors. An explicit check names the rules plainly, can be tested without play services, and keeps logging for skipped entries separate from the Timber.e used for backend failures. I also considered filtering bad entries out before storeGeofences. I am not doing that, because the stored map should stay what the backend sent. Only what goes to the location client is filtered.

An example: the cached map is {home: 48.1, 11.5, radius 200; school: 48.2, 11.6, radius 0}. Under the present lines, removeGeofences runs, home is built, and school's build throws. The method exits, nothing is added, and the previously watched fences are gone. Under the new lines, school fails the check and is logged and skipped. Home is built, and then removeGeofences runs and addGeofences receives a list holding only home. With a map where every entry is invalid, the list ends up empty. The removal still runs and no add request is sent, the same as the existing empty-map case. The comment above that if needs to say so.

Both header comments currently promise that every entry becomes a watched circular region. They need to say that rejected entries are left out and logged. The fetch, store and catch paths do not change. Neither does the early return when there is no cache and no fetch. The force semantics and the request id, region, expiry and transition settings stay the same too.

Tests should pin the helper's boundaries: latitude exactly 90 and -90 pass, 90.5 fails, longitude 180 passes, radius 0 fails, a tiny positive radius passes, NaN fails, and a null id fails. A test with a mocked repository should check that a mixed map sends only the valid entries to addGeofences, and that an all-invalid map sends no add request.

@@ -2,8 +2,10 @@
  * Works synchronously: each repository call is awaited with blockingGet or blockingAwait, so
  * requestGeofences holds the calling thread until the cache read, any backend fetch and the store
  * are done. The cached map is used unless force is set or nothing is cached. A fetched list
- * replaces that map both in storage and in this call. Every entry then becomes a circular region
- * that never expires and reports entering and exiting.
+ * replaces that map both in storage and in this call. Every entry the location service can accept
+ * then becomes a circular region that never expires and reports entering and exiting; an entry
+ * with no id, coordinates out of range or a radius that is not positive is logged and left out,
+ * and the others are still watched. The stored map keeps such entries as they came.
  */
 package com.dallenia.safepath.family.core.geofence;
 
@@ -24,7 +26,8 @@
 
 /**
  * Gets the family's geofences (from the backend when forced or when none are cached) and hands them
- * to the location service to watch, in place of the ones it watched before.
+ * to the location service to watch, in place of the ones it watched before. Entries whose region
+ * cannot be watched are skipped rather than failing the whole request.
  */
 public class GeofenceRequester {
     public final Context context;
@@ -58,10 +61,14 @@
                 if (geofences == null) return;
             }
         }
-        GeofencingClient client = LocationServices.getGeofencingClient(context);
-        client.removeGeofences();
         List<com.google.android.gms.location.Geofence> watched = new ArrayList<>();
         for (Geofence geofence : geofences.values()) {
+            // One malformed entry would make the builder throw and leave nothing watched, so it is
+            // skipped and the rest still go to the location client.
+            if (!isWatchable(geofence)) {
+                Timber.w("Skipping geofence %s: region cannot be watched", geofence.getId());
+                continue;
+            }
             watched.add(new com.google.android.gms.location.Geofence.Builder()
                     .setRequestId(geofence.getId())
                     .setCircularRegion(geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius())
@@ -70,9 +77,29 @@
                             | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build());
         }
-        // With an empty map the removal above still runs, but no add request is sent.
+        // The old geofences are removed only once the new list is built, so a failure while
+        // building cannot leave the device watching nothing.
+        GeofencingClient client = LocationServices.getGeofencingClient(context);
+        client.removeGeofences();
+        // With an empty map, or one holding only skipped entries, the removal above still runs,
+        // but no add request is sent.
         if (!watched.isEmpty()) {
             client.addGeofences(new GeofencingRequest.Builder().addGeofences(watched).build());
         }
     }
+
+    /**
+     * Whether the location service can watch this entry as a circular region: it needs an id, a
+     * latitude within -90..90, a longitude within -180..180 and a radius above zero. NaN fails
+     * every range.
+     */
+    private static boolean isWatchable(Geofence geofence) {
+        if (geofence.getId() == null) return false;
+        double latitude = geofence.getLatitude();
+        double longitude = geofence.getLongitude();
+        double radius = geofence.getRadius();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && radius > 0;
+    }
 }
